When a recorder is built without a log type, or with a null recorder type, asking it for its tracker fails with a bare NullPointerException that never says which value was missing. It should fail with an IllegalStateException naming the missing value, so integrators can fix their setup. Building such a recorder must still succeed.

The builder gives logType no default, and its own comment admits the consequence: if setLogType is never called, the field stays null and getTracker throws NullPointerException on logType.toString(). A null recorder type ends the same way, at the switch in getTracker. Both are setup mistakes made where the recorder is assembled, yet they surface later, in the conversion, as an exception that does not say what was forgotten. The sender calls getTracker on recorders handed to it, so the trace probably points into upload code and not at the builder chain that left out the call.

I want the check at the top of getTracker, not in build or the builder's constructor. The sender also uses getFeedback, and the feedback presenter builds a recorder of type _FEEDBACK; a recorder meant only for the feedback form probably has no reason to carry a log type, so refusing it at build time could break working callers. Inventing a default log type is worse, because reports would then go out under a label nobody chose. IllegalStateException fits because getTracker takes no arguments: it is the recorder's state that is incomplete.

Take a recorder of type _CRASH with no log type. Today getTracker picks _BIZTYPE_CRASH and then dies with NullPointerException. With the check it throws IllegalStateException with the text "Cannot create tracker for recorder type _CRASH: log type is not set, call setLogType on the builder", assuming the type keeps the default enum toString. With a null type the text is "Cannot create tracker: recorder type is null". I test the type first, so when both are missing the type is the one reported, which matches the order in which they fail now, and the second message never prints a null type.

The exception class changes, so any code that catches NullPointerException around getTracker still has to be checked; I think that is unlikely. The two comments that promise NullPointerException must change along with the behaviour. Tests should pin both messages, show that build still succeeds without a log type, and confirm that a recorder with both values set still yields a tracker.

@@ -50,8 +50,9 @@
         private final String uuid;
         private final String macAddress;
         /**
-         * No default: if setLogType is never called, logType stays null and getTracker throws
-         * NullPointerException on logType.toString().
+         * No default: if setLogType is never called, logType stays null. build accepts that,
+         * because getFeedback does not need a log type, but getTracker then throws
+         * IllegalStateException.
          */
         private RecorderLogType logType;
         private String commitID;
@@ -294,10 +295,20 @@
 
     /**
      * Maps the recorder type to a tracker business type: _CRASH to crash, _FEEDBACK_AUTO to auto,
-     * and _ERROR and every other type to feedback. A null type throws NullPointerException at the
-     * switch.
+     * and _ERROR and every other type to feedback.
+     *
+     * @throws IllegalStateException if the recorder type is null or no log type was set; the
+     *         message names the missing value
      */
     public Tracker getTracker() {
+        if (null == this.type) {
+            throw new IllegalStateException("Cannot create tracker: recorder type is null");
+        }
+        if (null == this.logType) {
+            throw new IllegalStateException("Cannot create tracker for recorder type " + this.type
+                    + ": log type is not set, call setLogType on the builder");
+        }
+
         TrackerBIZType bizType;
         switch (this.type) {
             case _CRASH:
